The loader that sends a recording update leaves most failures unhandled. If the REST call or the local storage write throws, the exception escapes the background thread and can bring down the screen that started the update. When the call does return but without a response, or with a rejected one, callers only get a null or an unsuccessful object, with nothing to say why. Failures should stay inside the loader, go to the log with the recording id, and leave a readable description of the last failure that callers can ask for. A reset should clear that description.

Today `loadInBackground` builds a `RestClient`, calls `updateRecording(mRecordingId, mParams)` and, if the result is non-null and `isSuccessfulResponse()` is true, passes `getUpdatedRecordingData()` to `RecordingsUtils.updateRecoding`. Nothing around these calls catches anything. The code compiles without a try block, so any exception they can throw is unchecked. Such an exception goes out of `loadInBackground` and is rethrown from the loader's background task. That is probably fatal for the process and not something a fragment can react to. The cases that do not throw are silent instead. A null response and a rejected response reach the caller with no hint of what happened, and `TAG` is declared but never used for any diagnostic.

Several screens create this loader: the live view, program details, my recordings and recording details. All of them pass a recording id and a parameter map, and all of them get the result through the loader callbacks. They need the loader to finish without throwing, and they would benefit from a short explanation when it fails. A pop-up or retry decision can rest on that explanation. The return type is shared by all four screens, so I keep it as it is.

I considered a few ways to carry the failure back. I could wrap the result in a new holder type, but that changes the generic type of the loader and breaks every `onLoadFinished` among those callers. I could build a `RecordingsData` that represents the error, but I only know two methods of that class, `isSuccessfulResponse` and `getUpdatedRecordingData`. I do not know whether such an instance can even be constructed. So I keep the returned value as it is and record the failure on the loader itself. A volatile `mErrorMessage` is written on the background thread and read on the main thread after delivery. A public `getErrorMessage()` returns it, or null when the last attempt succeeded. A private `reportError` sets the message and writes it to the log under `TAG`, with the cause when there is one.

Inside `loadInBackground` I clear `mErrorMessage` at the start, so a message never outlives the attempt it describes. I then split the work into its failure points. Creating the client and calling `updateRecording` go inside one try that catches `RuntimeException`. On a catch I report "Updating recording N failed: " followed by `e.toString()` and return null. I use `toString` rather than `getMessage` because the message is often null, and the class name is the useful part then. A null response is reported as having no response from the server and also returns null, exactly what the caller received before. A response where `isSuccessfulResponse()` is false is reported as a rejection by the server. The response object itself is still returned unchanged, because callers may inspect it.

The local write gets its own try. When it throws, the server has already applied the change, so returning null would wrongly suggest the update did not happen. I keep returning the successful `recordingsData` and only record that the recording was updated on the server but could not be saved locally. I do not add a separate null check on `getUpdatedRecordingData()`. I do not know its type, and if `updateRecoding` rejects a null argument by throwing, the same catch reports it. The inline comment about null or failed responses becomes partly false: a null response now also carries a reason, and exceptions end as null. I rewrite the comment so it states what still holds.

Two examples show the difference. Suppose `updateRecording(42, params)` throws an `IllegalStateException` with message "timeout". Today the exception escapes the loader and `onLoadFinished` is never reached. With the change, the caller receives null, and `getErrorMessage()` returns "Updating recording 42 failed: java.lang.IllegalStateException: timeout". Now suppose the call for recording 7 succeeds but `updateRecoding` throws a `NullPointerException`. Today that also escapes. Afterwards the caller gets the successful data, and the message reads "Recording 7 was updated on the server but could not be saved locally: java.lang.NullPointerException".

`onReset` already drops `mRecordingsData`, and it now also clears `mErrorMessage`, so a loader that starts fresh carries no stale failure. `onCanceled` currently only delegates to super. `cancelLoad` does not stop the background work, so a cancelled update may still have reached the server and the local storage while its result is thrown away. I log a warning there naming the recording id. This keeps a discarded result from passing unnoticed. `deliverResult` and `onStartLoading` keep their caching rules unchanged. After a null result `mRecordingsData` stays null, so the update is still sent again on the next start, as it is today. I also extend the file's header comment with a sentence saying that failures stay inside the loader and that the last one is described until reset.

Several cases need checking. The `RestClient` constructor may throw as well, which is why it sits inside the first try. Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` should still propagate, and no checked exception can reach this point. A cancelled load that completes in the background may still set `mErrorMessage`. That is acceptable: it describes the most recent attempt, and a later attempt clears it. A new import of `android.util.Log` is required, and it is part of the platform the file already targets.

A test should pin down four cases. A stubbed client that throws must produce a null result and a message containing the recording id and the exception class. A null response must give null plus the no-response message. A rejected response must return the same object plus the rejection message. A throwing storage write must still return the successful data and leave the local-save message. A final check should confirm that `reset()` leaves `getErrorMessage()` null.

@@ -3,11 +3,14 @@
  * writes the updated recording into local storage through RecordingsUtils. The last result is
  * cached in mRecordingsData: onStartLoading reloads only when nothing is cached or content has
  * changed, deliverResult drops results after a reset and passes them on only while started, and a
- * reset clears the cache so the next start sends the update again.
+ * reset clears the cache so the next start sends the update again. Failures of the request or of
+ * the local write do not escape the loader; they are logged and the last one is described by
+ * getErrorMessage until the next attempt or a reset.
  */
 package com.evvitix.ixonosott.temp1.recording;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -27,6 +30,7 @@
     private RecordingsData mRecordingsData;
     private int mRecordingId;
     private Map<String, Iterable> mParams;
+    private volatile String mErrorMessage;
 
     public RecordingUpdateLoader(Context context, int recordingId, Map<String, Iterable> params) {
         super(context);
@@ -36,15 +40,48 @@
 
     @Override
     public RecordingsData loadInBackground() {
-        RecordingsData recordingsData = null;
-        RestClient restClient = new RestClient(getContext());
-        recordingsData = restClient.updateRecording(mRecordingId, mParams);
-        // A null or failed response is still returned to the caller, but the stored recording is
+        mErrorMessage = null;
+        RecordingsData recordingsData;
+        try {
+            RestClient restClient = new RestClient(getContext());
+            recordingsData = restClient.updateRecording(mRecordingId, mParams);
+        } catch (RuntimeException e) {
+            reportError("Updating recording " + mRecordingId + " failed: " + e.toString(), e);
+            return null;
+        }
+        if (recordingsData == null) {
+            reportError("Updating recording " + mRecordingId + " failed: no response from server", null);
+            return null;
+        }
+        // A failed response is still returned to the caller, but the stored recording is
         // left unchanged.
-        if (recordingsData != null && recordingsData.isSuccessfulResponse()) {
+        if (!recordingsData.isSuccessfulResponse()) {
+            reportError("Server rejected the update of recording " + mRecordingId, null);
+            return recordingsData;
+        }
+        try {
             RecordingsUtils.updateRecoding(recordingsData.getUpdatedRecordingData());
+        } catch (RuntimeException e) {
+            reportError("Recording " + mRecordingId
+                    + " was updated on the server but could not be saved locally: " + e.toString(), e);
         }
         return recordingsData;
+    }
+
+    /**
+     * Returns a description of why the last update failed, or null if it succeeded.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    private void reportError(String message, Throwable cause) {
+        mErrorMessage = message;
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
     }
 
     @Override
@@ -81,10 +118,12 @@
         if (mRecordingsData != null) {
             mRecordingsData = null;
         }
+        mErrorMessage = null;
     }
 
     @Override
     public void onCanceled(RecordingsData data) {
         super.onCanceled(data);
+        Log.w(TAG, "Update of recording " + mRecordingId + " was cancelled; its result is discarded");
     }
 }
